The Bluetooth control tests read whatever popup or dialog Robolectric saw last, without checking that the step just taken opened it. A scan that opens no device list returns the list left by an earlier scan. A pick that shows no password prompt types into a dialog that was already confirmed. A pick meant to rely on a saved password never checks that no prompt came up. Any of these can let a test pass, or fail far from the real cause. Each scan and each password entry should act only on a popup or input dialog showing now, and fail clearly otherwise.

The scan helper taps the scan icon, lets 500 ms pass and takes `shadowOf(app).getLatestPopupWindow()`. It then reads the device list from that popup. Nothing ties the popup to this tap. If the screen opens no popup, the latest one is whatever an earlier scan opened. If there was none at all, the call to `getContentView()` ends in a NullPointerException that says nothing about the scan. The pick helper has the same weakness with `ShadowDialog.getLatestDialog()`. It types the password into the latest dialog, whether that is a prompt opened by this pick or one that an earlier pick already confirmed.

Take the out-of-range case in the disconnect test. The unit leaves range and `scan(ble).getCount()` is expected to be 0. If that scan opens no popup, the helper hands back the list from the earlier pick's scan. The test then checks a stale list instead of the new scan. Now take the four picks with "111111" near the end of the password test. If a pick shows no prompt, the old helper types into the latest dialog, the "密码错误请重新连接蓝牙设备" alert the previous wrong pick left, which holds no `R.id.lib_input_edit`. The cast of that missing field then ends in a NullPointerException that says nothing about the missing prompt.

The null branch of pick has the opposite gap. The comment says a null password answers no dialog because a password is already saved. Nothing checks that the screen really asked for none. If the saved password were ignored and a prompt appeared, the test would idle 2000 ms and fail later on the state text "未连接", far from the real cause.

My fix is to accept only a dialog that is showing now and holds the input field `R.id.lib_input_edit`. One helper returns that dialog, or null when none qualifies. A second wraps it and fails with a clear message when nothing is showing. The field check matters because the latest dialog is often an alert, such as the "验证成功" one left from an earlier connection. That alert is still showing but is not a prompt. In pick, a non-null password now requires such a prompt before typing. A null password now requires that none is showing after the 500 ms following the row tap. The scan helper requires a popup that is non-null and showing.

I prefer checking `isShowing()` to comparing object identity with the popup or dialog seen before the action. The screens probably reuse one popup, and maybe one input dialog, across scans. If so, an identity check would fail on good behaviour. Whether a window is showing now is what the tests actually mean. The cost is that an old popup left showing would pass the scan check vacuously. That is no worse than today, and it depends on the screen probably dismissing the list once a row is tapped.

The same stale read appears in the test bodies, so those sites change too. The connect-and-lock test types "123456" straight into the latest dialog. The password-change test types "65432" and then "654321". The comment there speaks of "the next input dialog", so the second entry must also find a prompt showing, not only the refused one. The server name-and-password test types "MYCAR01" and "654321". All of these now use the checked prompt. The blePassword test types into edit texts on an activity, not into a dialog, so it needs nothing.

The assertion messages are plain strings on `assertTrue` and `assertNull`, which the file already imports, so no import is needed. The pick javadoc and its comment about a null password now state the check instead of the assumption. `type` itself stays the same. It still fills the field, clicks `R.id.lib_input_ok` and idles.

Some edge cases still need a look. After a password is confirmed, the input dialog must be dismissed, or the following pick(null) in the disconnect and password tests would find it showing and fail. The library dialog probably dismisses on ok, but that should be confirmed on the first run. Likewise, the out-of-range scan must still show its popup with an empty list rather than showing none. The existing `assertEquals(0, ...)` already implies this, and the new check makes it explicit. Nothing the tests already assert is loosened. Every current check still runs, with one more guard in front of it.

@@ -112,20 +112,48 @@
         // The scan is given 500 ms of device time before the most recent popup is read.
         run(500);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup left from an earlier scan would give a stale list, so the popup must be showing
+        // now, opened by this tap.
+        assertTrue("the scan opened no device list", popup != null && popup.isShowing());
         return (ListView) popup.getContentView().findViewById(R.id.list_device);
     }
 
-    /** Scans, taps the first device found, and answers the password prompt when password is not null. */
+    /** Returns the input dialog showing now, or null when none is showing. */
+    private static Dialog shownInput() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left from an earlier step (already confirmed, or an alert), so
+        // only a dialog that is still showing and holds the input field counts.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.lib_input_edit) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Returns the input dialog showing now, failing when the last action opened none. */
+    private static Dialog prompt() {
+        Dialog dialog = shownInput();
+        assertTrue("no input dialog is showing", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Scans, taps the first device found, and answers the password prompt when password is not
+     * null; with a null password it checks that no prompt is shown.
+     */
     private void pick(BLEActivity ble, String password) {
         ListView list = scan(ble);
         // The row view is built from the adapter and clicked as position 0, the first device
         // found.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         run(500);
-        // A null password answers no dialog, which is the case when a password for this address is
-        // already saved.
+        // Only a prompt opened by this pick is answered. A null password expects no prompt, which
+        // is the case when a password for this address is already saved.
+        Dialog prompt = shownInput();
         if (password != null) {
-            type(ShadowDialog.getLatestDialog(), password);
+            assertTrue("no password prompt after picking the device", prompt != null);
+            type(prompt, password);
+        } else {
+            assertNull("a password was asked for although one is saved", prompt);
         }
         // 2000 ms lets the connection and the password check finish.
         run(2000);
@@ -195,7 +223,7 @@
 
         list.performItemClick(row, 0, 0);
         run(500);
-        type(ShadowDialog.getLatestDialog(), "123456");
+        type(prompt(), "123456");
         run(2000);
         assertEquals("已连接:" + unit.getName(), text(ble.getWindow().getDecorView(), R.id.tv_ble_state));
         assertEquals("验证成功", alert());
@@ -258,9 +286,9 @@
         click(set, R.id.tv_set_ble_password);
         // A five-digit entry is refused with a toast; the next input dialog then takes six digits
         // and finishes the screen with result code 1.
-        type(ShadowDialog.getLatestDialog(), "65432");
+        type(prompt(), "65432");
         assertEquals("请输入六位蓝牙密码", toast());
-        type(ShadowDialog.getLatestDialog(), "654321");
+        type(prompt(), "654321");
         assertTrue(set.isFinishing());
         assertEquals(1, shadowOf(set).getResultCode());
         // The result is handed back by the test as the system would on return; BLEActivity then
@@ -327,12 +355,12 @@
         AppContext.foreground = true;
         BleSetActivity set = TestSupport.launch(BleSetActivity.class);
         click(set, R.id.tv_set_ble_name);
-        type(ShadowDialog.getLatestDialog(), "MYCAR01");
+        type(prompt(), "MYCAR01");
         waitFor("name confirmed", toastIs("蓝牙名称设置成功"));
         assertEquals("MYCAR01", settings(car).get("bleName").getAsString());
 
         click(set, R.id.tv_set_ble_password);
-        type(ShadowDialog.getLatestDialog(), "654321");
+        type(prompt(), "654321");
         waitFor("password confirmed", toastIs("蓝牙密码设置成功"));
         // The server holds the password with each digit as a two-character pair: 654321 becomes
         // 060504030201.
